The Fiacre generation wizard writes its .fcr files and the component file straight into the workspace root. It silently replaces any file there with the same name, so earlier results or hand-edited models can be lost without warning. I would like the wizard to check before it writes anything. If any target file already exists, it should list them and ask once whether to replace them. Declining should keep the wizard open with nothing written. Two sub-nets with the same name should not quietly overwrite each other. The result dialog should say which existing files were replaced. The exception log is not covered by this.

Today `performFinish` reads the queue size and generates the pNet when the component is a `Primitive`. It then shows any generation exceptions and loops over `pnet.getSubNets()`, opening a `PrintWriter` on `<workspace root>/<sub-net name>.fcr` for each one. After that it asks `QueueGenerator.generate` to write `Queue_<name>.fcr` and `Comp_<name>.txt`. The comment above the per-file try already admits that `PrintWriter` overwrites an existing file of the same name. Nothing checks for that beforehand. A user who runs the wizard twice, or who keeps other work with matching names in the workspace root, loses those files without being told.

A second, quieter case follows from the same code. The file name comes only from `plts.getName()`, so two sub-nets that share a name map to one path. The loop writes the first, then writes the second over it, and adds the same path to `generated` twice. The result dialog then lists one file twice under "Succeded to produce files" while one of the two automata has vanished from disk.

The fix has to happen before the first byte is written, and it has to know every path the run will touch. So I move the path computation ahead of the writes. After generation I build a list of target paths: one per sub-net plus the queue file and the component file. The queue and component names are computed once at that point, and the later queue block uses those same variables rather than recomputing them. I check each distinct path with `java.io.File.exists()`. If any exist, I ask once with `MessageDialog.openQuestion`, listing them. If the user says no, `performFinish` returns false, which keeps the wizard open just as an invalid queue size does. I also put a short explanation on the page through `setErrorMessage`, the only page feedback the file already uses.

I considered asking per file inside the loop. That would interleave dialogs with partial writes. The user could say yes to two files and no to the third and end up with an inconsistent set of outputs from one run. One question up front keeps the run all-or-nothing. A checkbox on the queue size page would also work, but that page lives elsewhere. A question that names the actual files is more useful than a blanket option anyway.

The ordering relative to `printExceptions` matters. That method opens a warning dialog and writes `LOG.txt`. If it ran before the overwrite question and the user then declined, they would already have seen the exception dialog, and the log would be rewritten for a run that produced nothing. So I ask about overwriting first and show exceptions only once the user has agreed to go ahead. The existing comment, that exceptions are reported before files are written, stays true. One consequence is that a declined run and a second press of Finish call `PrimitivePNetGenerator.generate` again. Whether its exception list accumulates across calls still has to be checked. It probably resets per generation, since the wizard already relies on reading it right after one call.

The path expression `ResourcesPlugin.getWorkspace().getRoot().getLocation().toString() + System.getProperty("file.separator") + name` appears four times. Now that the same paths are needed both in the up-front collection and in the writing loop, I pull it into a small private helper taking the bare file name. The loop and the check then cannot drift apart. A mismatch there would mean asking about one path and writing another. The `LOG.txt` path in `printExceptions` uses the same helper, so it keeps exactly the same value. The log itself is still replaced without asking. It is a diagnostic of the current run, not a result worth protecting.

For duplicate sub-net names I keep a `LinkedHashSet` of paths already claimed in this run. When `add` returns false, the sub-net's path goes to `notGenerated` and the loop continues, so the first automaton's file survives and the user sees that one was not produced. I claim the path before the try, which means a failed first write still blocks the second. That is deliberate: the second sub-net would otherwise silently take a name the user cannot tell apart from the first. The check in `existingFiles` dedupes through a `LinkedHashSet` too. Two sub-nets with the same name and an existing file therefore show that file once in the question, in target order.

The result dialog gains a section after "Did not produce files", headed "Replaced existing files". It lists the paths that existed before the run and were in fact written, meaning those that are in both `existing` and `generated`. A file that existed but whose write then failed is not claimed as replaced, since its old content may well still be there. The section is appended only when that filtered list is non-empty, so a clean run's message is exactly as before. The existing headings, their texts and the order of entries stay as they are.

I leave the case with no existing files untouched. `confirmOverwrite` returns true immediately, no dialog appears, and the run proceeds as now. Likewise, a component that is not a `Primitive` leaves `pnet` null. The targets then hold only the queue and component paths, and only those are checked.

As an example, take a workspace root W and a primitive named Buffer with sub-nets Body and M1, where W/Queue_Buffer.fcr is left over from an earlier run. Today Finish writes W/Body.fcr, W/M1.fcr, W/Queue_Buffer.fcr and W/Comp_Buffer.txt, replacing the old queue file without a word, and the dialog lists all four as produced. After the change a question appears first, listing W/Queue_Buffer.fcr. Answering no leaves all four paths untouched and keeps the wizard open. Answering yes writes all four, lists them as produced, and then lists W/Queue_Buffer.fcr again under the replaced heading.

A second example is two sub-nets both named P with nothing on disk. Today W/P.fcr is written twice, holds the second automaton, and "W/P.fcr" appears twice under produced. After the change no question is asked, because nothing exists yet. W/P.fcr holds the first automaton, appears once under produced, and appears once under "Did not produce files".

A few edge cases stay out of scope. A sub-net whose name happens to be `Queue_<component name>` would collide with the queue file. The claimed-path set only covers sub-nets, so that case is not detected. It seems far-fetched enough not to complicate the queue block, and I will not claim it is handled. There is also a small window between the existence check and the write where another process could create a file. For a workspace-root code generator that is acceptable.

New imports are `java.io.File`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. `MessageDialog.openQuestion` belongs to the JFace class the file already uses. The constructor and `performFinish` keep their signatures, so `new FiacreWizard(comp)` in the test host behaves as before.

A test should pin down four things. First, with no pre-existing files the run writes every target and the message contains no replaced section. Second, with one pre-existing target and a declined question, `performFinish` returns false and the file's content is unchanged. Third, with the question accepted, the file is rewritten and listed as replaced. Fourth, duplicate sub-net names yield one written file listed once as produced and once as not produced. The dialog interaction will probably need to be driven through the shell in the test host.

@@ -9,9 +9,12 @@
 import fr.inria.oasis.vercors.vce.pnetsmodel.ParamLTS;
 import fr.inria.oasis.vercors.vce.pnetsmodel.ParamNet;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -54,20 +57,41 @@
 		if (comp instanceof Primitive) {
 			pnet = PrimitivePNetGenerator.generate((Primitive) comp);
 		}
+		// Collect every file this run is going to write, so the user is asked once, before
+		// anything on disk is replaced.
+		List<String> targets = new ArrayList<String>();
+		if (pnet != null)
+			for (GenericNet plts : pnet.getSubNets())
+				targets.add(outputPath(plts.getName() + ".fcr"));
+		String queueFilename = outputPath("Queue_" + comp.getName() + ".fcr");
+		String compFilename = outputPath("Comp_" + comp.getName() + ".txt");
+		targets.add(queueFilename);
+		targets.add(compFilename);
+		List<String> existing = existingFiles(targets);
+		// Declining keeps the wizard open and writes nothing, not even the log.
+		if (!confirmOverwrite(existing)) {
+			queueSizePage.setErrorMessage("Generation cancelled: existing files were kept");
+			return false;
+		}
+
 		// Reports the exceptions collected by PrimitivePNetGenerator before files are written.
 		printExceptions();
 
 		// Generate for automatas
 		List<String> generated = new ArrayList<String>();
 		List<String> notGenerated = new ArrayList<String>();
+		// Paths already claimed in this run: a second sub-net with the same name would replace
+		// the first one's file, so it is listed as not produced instead.
+		Set<String> claimed = new LinkedHashSet<String>();
 		if (pnet != null)
 		for (GenericNet plts : pnet.getSubNets()) {
-			String fileName = ResourcesPlugin.getWorkspace().getRoot()
-					.getLocation().toString()
-					+ System.getProperty("file.separator") + plts.getName()
-					+ ".fcr";
+			String fileName = outputPath(plts.getName() + ".fcr");
+			if (!claimed.add(fileName)) {
+				notGenerated.add(fileName);
+				continue;
+			}
 			// Each file has its own try, so one failure is listed and the remaining sub-nets are
-			// still written. PrintWriter overwrites an existing file of the same name.
+			// still written. Existing files are only replaced once the user agreed above.
 			try {
 				// Write result in a file
 				String text = FiacreGenerator.toFiacre((ParamLTS) plts);
@@ -81,15 +105,7 @@
 			}
 		}
 
-		// Generate for queue
-		String queueFilename = ResourcesPlugin.getWorkspace().getRoot()
-				.getLocation().toString()
-				+ System.getProperty("file.separator")
-				+ "Queue_" + comp.getName() + ".fcr";
-		String compFilename = ResourcesPlugin.getWorkspace().getRoot()
-				.getLocation().toString()
-				+ System.getProperty("file.separator")
-				+ "Comp_" + comp.getName() + ".txt";
+		// Generate for queue, into the paths checked before writing started
 		List<Operation> smthds = ArchAnalyzer.getServiceMethods(comp);
 		// The queue file and the component file share one try, so on failure both are listed as
 		// not produced.
@@ -115,6 +131,16 @@
 			for (String s : notGenerated)
 				message.append("\n" + s);
 		}
+		// Only files that existed before and were actually written count as replaced.
+		List<String> replaced = new ArrayList<String>();
+		for (String s : existing)
+			if (generated.contains(s))
+				replaced.add(s);
+		if (replaced.size() > 0) {
+			message.append("\n\nReplaced existing files:");
+			for (String s : replaced)
+				message.append("\n" + s);
+		}
 		MessageDialog dialog = new MessageDialog(this.getShell(),
 				"Fiacre generation result", null, message.toString(),
 				MessageDialog.NONE, new String[] { IDialogConstants.OK_LABEL }, 0);
@@ -126,6 +152,43 @@
 	}
 
 	/**
+	 * Absolute path of the file with the given name in the workspace root, where every
+	 * generated file is written.
+	 */
+	private static String outputPath(String name) {
+		return ResourcesPlugin.getWorkspace().getRoot().getLocation().toString()
+				+ System.getProperty("file.separator") + name;
+	}
+
+	/**
+	 * The paths among the given ones that already exist on disk, each listed once, in the
+	 * order given.
+	 */
+	private static List<String> existingFiles(List<String> paths) {
+		List<String> existing = new ArrayList<String>();
+		for (String path : new LinkedHashSet<String>(paths))
+			if (new File(path).exists())
+				existing.add(path);
+		return existing;
+	}
+
+	/**
+	 * Asks the user whether the given files may be replaced. Returns true without asking
+	 * when there are none.
+	 */
+	private boolean confirmOverwrite(List<String> existing) {
+		if (existing.isEmpty())
+			return true;
+		StringBuilder question = new StringBuilder();
+		question.append("The following files already exist and will be replaced:");
+		for (String s : existing)
+			question.append("\n" + s);
+		question.append("\n\nDo you want to overwrite them?");
+		return MessageDialog.openQuestion(this.getShell(), "Overwrite files",
+				question.toString());
+	}
+
+	/**
 	 * If any exceptions happen during pNet generation open window with message
 	 * indicating this and print logs in a file.
 	 */
@@ -136,9 +199,7 @@
 		// standard error.
 		if (!exceptions.isEmpty()) {
 			// LOG file
-			String fileName = ResourcesPlugin.getWorkspace().getRoot()
-					.getLocation().toString()
-					+ System.getProperty("file.separator") + "LOG.txt";
+			String fileName = outputPath("LOG.txt");
 
 			// Open window to inform user of problems
 			MessageDialog dialog = new MessageDialog(this.getShell(),
